The ability selection screen's superseded filter only works when the search box holds exactly "f:superseded". A player with many superseded skills gets one long list and cannot narrow it down. Typing "f:superseded fire" drops back to the screen's normal name search, which probably matches nothing. The filter should also accept search text after the keyword, like "f:superseded fire", and then show only the superseded skills whose name contains that text, ignoring case. The keyword alone should still list every superseded skill. Stray spaces around the whole entry should not stop the filter from applying.

The TAIL injection on updateFilteredAbilities does nothing unless nameFilter, lowercased with Locale.ROOT, equals SUPERSEDED_FILTER exactly. When it does match, it walks self.abilities, keeps each instance that SupersedeRules.isSuperseded reports for the local player, sorts them by display name and puts them into self.filtered. Any other filter text returns early and leaves the screen's own result in place.

That exact-equality test is the limitation. The filter is all or nothing: it cannot be combined with the name search that the box normally does. For "f:superseded fire" the lowercased text is not equal to "f:superseded", so the method returns and the screen filters names by the whole string. Probably no skill name contains "f:superseded fire", so the list is empty. For "f:superseded" alone the player gets every superseded skill with no way to narrow it.

I want the keyword to act as a prefix. After it comes an optional query, and the display name is matched against that query with a case-insensitive substring test. I will put the parsing in a small private static helper next to the injector. It returns null when the filter does not ask for superseded skills, an empty string when the keyword stands alone, and the trimmed query otherwise. The injector then makes one null check instead of the inline equality test. Keeping the parsing separate also makes the accepted grammar easy to read and to test alone. The helper follows the file's tensuraRebalanced$ naming so it cannot clash with members of the target class.

The keyword must be followed by a space before anything counts as a query. The prefix constant is SUPERSEDED_FILTER plus a single space. So "f:supersededfoo" still falls through to the screen's own search as it does today, and "superseded" cannot be the start of some longer word. I trim the whole filter before lowercasing, so " f:superseded " also triggers the filter. That is a deliberate small widening: a leading or trailing space is easy to type and should not silently switch the filter off. Spaces inside the query are kept, so "f:superseded fire breath" looks for the substring "fire breath" and not two separate words. Splitting into words could come later, but substring matching is what players expect from a search box.

For matching, the display name string is lowercased with Locale.ROOT. The query is already lowercased because the whole filter was. Using the root locale matches the keyword handling and avoids locale-specific case rules, such as the Turkish dotless i, that could make a name fail to match its own lowercase text. The superseded check still runs first for each instance, so the query only narrows the list of superseded skills and never adds a skill that is not superseded. I rewrite the loop with early continue statements so the two conditions read one after the other and do not become one long boolean expression.

The sort stays the same. Display names are compared in plain String order, which is case-sensitive, and the existing comment about that stays true. self.filtered is still cleared and refilled in the same way. The greying WrapOperation in renderBackground is not part of this feature and does not change. The comments that describe the filter do change: the file header and the method's Javadoc say the filter is exactly "f:superseded", and the inline comment about root-locale matching has to describe the prefix and the trimming.

Some examples. With nameFilter "F:Superseded", the current code lowercases it to "f:superseded", matches, and lists every superseded skill. The new helper returns "" and the result is the same list. With "f:superseded Fire", the current code returns early and the screen's own search runs. The new helper returns "fire", and a superseded skill shown as "Fire Manipulation" is kept because "fire manipulation" contains "fire", while a superseded "Water Blade" is dropped. With "f:supersededx", both versions leave the screen's own result, because the text is neither equal to the keyword nor starts with the keyword plus a space.

One edge case: "f:superseded " with only trailing spaces trims to the bare keyword and lists everything, as a player would expect. If nameFilter is null, the helper returns null, so the early return is the same as before. If the player is null, the method still returns before touching the lists.

A test should pin down the parsing helper's results for the bare keyword, mixed case, surrounding spaces, a keyword with a query, a multi-word query, and a keyword glued to extra characters, which must return null. A screen-level check should confirm that the query only removes skills from the superseded set, and that an empty query gives the same list as today.

@@ -3,7 +3,9 @@
  * local player. While the background is drawn, each row's mastery read is intercepted, so a
  * superseded skill reads as -1 and the screen's own background code handles it like any negative
  * mastery. After the screen recomputes its filtered list, the name filter f:superseded replaces
- * that list with the superseded skills from the full ability list.
+ * that list with the superseded skills from the full ability list. Text after the keyword, as in
+ * "f:superseded fire", narrows that list to skills whose display name contains the text,
+ * ignoring case.
  */
 package com.chad.tensurarebalanced.mixin.client;
 
@@ -31,6 +33,7 @@
 @Mixin(value = AbilitySelectionScreen.class, remap = false)
 public abstract class MixinAbilitySelectionScreenSuperseded {
     private static final String SUPERSEDED_FILTER = "f:superseded";
+    private static final String SUPERSEDED_FILTER_PREFIX = SUPERSEDED_FILTER + " ";
 
     @Shadow protected String nameFilter;
 
@@ -56,12 +59,15 @@
 
     /**
      * The name filter {@code f:superseded} shows only the superseded skills, sorted by name.
+     * Search text after the keyword and a space keeps only the superseded skills whose display
+     * name contains that text, ignoring case.
      */
     @Inject(method = "updateFilteredAbilities()V", at = @At("TAIL"), require = 0, remap = false)
     private void tensuraRebalanced$supersededFilter(CallbackInfo ci) {
-        // Matching uses a root-locale lowercase, so F:Superseded also triggers it. Any other
-        // filter keeps the screen's own result.
-        if (nameFilter == null || !SUPERSEDED_FILTER.equals(nameFilter.toLowerCase(Locale.ROOT))) return;
+        // Matching uses a trimmed, root-locale lowercase, so F:Superseded also triggers it. Any
+        // other filter keeps the screen's own result.
+        String query = tensuraRebalanced$supersededQuery(nameFilter);
+        if (query == null) return;
 
         LocalPlayer player = Minecraft.getInstance().player;
         if (player == null) return;
@@ -69,7 +75,11 @@
         AbilitySelectionScreen self = (AbilitySelectionScreen) (Object) this;
         List<ManasSkillInstance> superseded = new ArrayList<>();
         for (ManasSkillInstance instance : self.abilities) {
-            if (instance != null && SupersedeRules.isSuperseded(player, instance.getSkillId())) superseded.add(instance);
+            if (instance == null || !SupersedeRules.isSuperseded(player, instance.getSkillId())) continue;
+            // The query is already lowercased, so only the display name needs folding here.
+            if (!query.isEmpty()
+                    && !instance.getDisplayName().getString().toLowerCase(Locale.ROOT).contains(query)) continue;
+            superseded.add(instance);
         }
         // Display names are compared in plain String order, so the sort is case-sensitive and
         // names starting with an uppercase letter come before those starting with a lowercase one.
@@ -77,4 +87,18 @@
         self.filtered.clear();
         self.filtered.addAll(superseded);
     }
+
+    /**
+     * Returns the search text that follows the superseded keyword, an empty string when the
+     * filter is the keyword alone, or null when the filter does not ask for superseded skills.
+     * The filter is trimmed and lowercased with the root locale before it is read, so the
+     * returned text is lowercase. Spaces inside the search text are kept.
+     */
+    private static String tensuraRebalanced$supersededQuery(String filter) {
+        if (filter == null) return null;
+        String lowered = filter.trim().toLowerCase(Locale.ROOT);
+        if (lowered.equals(SUPERSEDED_FILTER)) return "";
+        if (!lowered.startsWith(SUPERSEDED_FILTER_PREFIX)) return null;
+        return lowered.substring(SUPERSEDED_FILTER_PREFIX.length()).trim();
+    }
 }
